One imperfect SEL file can lock a host out of its own event records. If the stored JSON is cut short or malformed, getSels throws, and both updates fail with it. If the file holds the same record ID twice, every updateSels call throws, although such a file can be saved without complaint. Reading should return the records that stand intact before the damage, or none if there are none, and updates should then work and save a clean file. Acks must follow record ID and timestamp even when IDs repeat. A read must not mistake a running update for damage, so it may wait for one.

The store has two ways of getting stuck on its own file, and neither clears up by itself. The first is in getSels, where the recovery branch only catches JsonIOException. When Gson parses from a String and the text is malformed or ends too early, it throws JsonSyntaxException. That is a sibling of JsonIOException under JsonParseException, so the catch does not see it and the exception leaves the method.

The recovery that does exist is narrow. It cuts the text from the first opening bracket to the last closing bracket and parses that as a whole. This helps when a complete array is followed by leftover text, which is probably the one situation where Gson reports JsonIOException for a String. It cannot help with a truncated array, because the closing bracket is exactly what is missing, and then the substring either throws, comes out empty or ends at some unrelated bracket.

The second problem is in updateSels. It builds its lookup with Collectors.toMap keyed on getRecordID alone, with no merge function, so two stored records with the same ID raise IllegalStateException. Nothing on the write side prevents that state: the method serialises whatever list it is given. A report with a repeated ID is saved happily the first time, when there is no file yet, and every later report for that host then fails before it reaches the write. The repeated ID never leaves the file, so the host stays stuck.

Take a concrete case. The file holds record 7 with timestamp bytes 10 20 30 40 and an ack set by an operator, and record 7 again with timestamp bytes 50 60 70 80 and a different ack. A new report carries both. Today toMap throws on the second 7 and nothing is saved. With the stored records grouped by ID, the list for 7 has two entries, each incoming record is compared with them by timestamp, and each takes the ack of its own counterpart.

Grouping fits the existing rule better than a merge function on toMap would. A merge function has to choose one of the two records as the survivor, and the ack of the other is then silently lost even though its timestamp would have matched. The carry-over rule is already ID plus timestamp, so the lookup should keep every candidate until the timestamp has been checked. If two stored records agree on both, the first in file order wins, which is deterministic.

For damaged text I want to read the array record by record instead of all at once. A JsonReader positioned at the first opening bracket can hand each element to the same gson instance, so the same SelTypeAdapter still does the conversion and the stored format is untouched. Reading stops at the end of the array or at the first record that fails, and everything read by then is kept. The reader is set lenient to match how gson itself is configured.

A second example shows the difference. Suppose the file contains an opening bracket, complete records A and B, and then a third object that breaks off after its first quote. Now the parse throws JsonSyntaxException and getSels fails with it. Afterwards the full parse still fails and is logged, but readCompleteRecords returns A and B in file order. The broken third object is dropped, since there is no honest way to guess its missing fields. Leftover text after a complete array still yields that array, because the loop ends at its closing bracket and never looks further.

If the text has no opening bracket at all, there is nothing to recover, and the result is an empty list. That is a deliberate choice with a cost. The next updateSels will write the reported records with their incoming acks, and the old acks are gone. I think that beats a host that can never be updated again. The existing error line already logs the whole text, so the content is not lost without a trace before it is overwritten. Stopping at the first bad record, and not trying to resynchronise behind it, keeps the routine from inventing records out of fragments.

Tolerance brings a new risk, though. getSels does not take the lock itself today; only the two updates wrap their read in it. While a writer is busy, an outside reader could see a half-written file. I have not checked whether FileCheckResultStore replaces the file atomically, so I should assume it may not. Until now such a reader would have got an exception. Once partial content is accepted, it would get a shortened list that looks perfectly normal, which is worse. So getSels has to take the same monitor and FileLock as the updates.

That means the updates can no longer call getSels from inside their own lock. The monitor is reentrant, but a second FileLock on the same file from the same JVM throws OverlappingFileLockException. I therefore move the parsing into a private readSels that expects the lock to be held, and updateSels and updateAck call that. getSels becomes the public wrapper that locks and delegates. Folding all three lock sequences into one helper that takes an action is tempting, but it would reshape both update methods for no change in behaviour, so I leave them as they are.

The existence check stays in front of the lock in getSels. A host with no file gets its empty list straight away, without opening a lock file in a folder that may not exist. The check is repeated in readSels, because the updates need it on a first report and because the file could disappear between the check and the lock. When the summary file does exist, its folder exists too, and the lock file sits next to it, so the read has no folder to create.

Callers will notice a few things. A read can now block for the duration of an update, and it needs to be able to open sel.lock for writing; if it cannot, it throws UncheckedIOException, the same wrapping the updates use. The DAO and the acked store both just construct a SelFileStore from a host id, so nothing changes in how they obtain one. A process that only reads, under an account without write permission on the host folder, would be affected. I consider that unlikely, but it should be checked against the deployment.

After recovery, both updates work from the shortened list. updateSels uses it only as the source of acks and saves the incoming list, so the damage costs at most some acks. updateAck saves the recovered list itself, so the broken tail disappears from disk until the next report brings those records back. Both outcomes leave a well-formed file, which is the point.

Tests should pin down a truncated file that yields its complete records, text without a bracket that yields an empty list, and leftover text after a full array that yields the array. For updates, a file with ID 7 twice and two timestamps should accept a new report and keep both acks apart, while a reused ID with an unknown timestamp keeps its incoming ack. updateAck on a surviving record of a damaged file should succeed and leave a file that parses cleanly. One more test should call getSels from several threads while updates run and expect neither an OverlappingFileLockException nor a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one host's SEL records as a pretty-printed JSON file under the configured base path, in a
- * folder named by the host id. getSels reads and parses the file. updateSels and updateAck each do
- * a read-modify-write inside both a JVM monitor and an OS file lock on a sibling sel.lock file.
+ * folder named by the host id. getSels reads and parses the file, updateSels and updateAck each do
+ * a read-modify-write, and all three work inside both a JVM monitor and an OS file lock on a
+ * sibling sel.lock file. From a damaged file, the complete records before the damage are still read.
  * Ack values carry over between reports only for records whose ID and timestamp bytes both match.
  */
 package com.velvera.ssm.plugin.sel;
@@ -10,8 +11,9 @@
 import com.google.common.collect.Interners;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.velvera.ssm.bmc.sel.ack.AckedEnum;
 import com.velvera.ssm.common.Features;
 import com.velvera.ssm.common.io.FileUtil;
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +81,27 @@
 
     @Override
     public List<SELRecordBean> getSels() {
+	// Checked before locking, so a host without a file needs no folder or lock file for a read.
+	if (!filepath.toFile().exists())
+	    return Collections.emptyList();
+
+	final File f = lockfilepath.toFile();
+	synchronized (mStringInterer.intern(lockfilepath.toString())) {
+	    // Writers hold the same lock, so a half-written file is not taken for a damaged one.
+	    try (RandomAccessFile lockFile = new RandomAccessFile(f, "rw");
+		    FileLock lock = lockFile.getChannel().lock()) {
+		return readSels();
+	    } catch (IOException ex) {
+		throw new UncheckedIOException(ex);
+	    }
+	}
+    }
+
+    /**
+     * The caller must hold the file lock. Locking again in the same JVM would throw
+     * OverlappingFileLockException, so updateSels and updateAck call this and not getSels.
+     */
+    private List<SELRecordBean> readSels() {
 	if (!filepath.toFile().exists())
 	    return Collections.emptyList();
 
@@ -85,10 +110,10 @@
 	List<SELRecordBean> list = null;
 	try {
 	    list = gson.fromJson(jsonStr, type);
-	} catch (JsonIOException ex) {
+	} catch (JsonParseException ex) {
 	    LOGGER.error("invalid SEL json for host {} : {}", hoid, jsonStr, ex);
-	    // try to extract json content and deserialize
-	    list = gson.fromJson(extracrJsonContent(jsonStr), type);
+	    // keep the records that can still be read
+	    list = readCompleteRecords(jsonStr);
 	}
 		
 
@@ -107,12 +132,29 @@
     
 
     /**
-     * If either bracket is missing, substring throws and the exception leaves getSels.
-     */
-    private static String extracrJsonContent(String content) {
+     * Reads damaged content record by record, starting at the first opening bracket. Stops at the
+     * end of the array or at the first record that cannot be read, and returns the records before
+     * that point in file order. Without an opening bracket the result is empty.
+     */
+    private List<SELRecordBean> readCompleteRecords(String content) {
+	final List<SELRecordBean> records = new ArrayList<>();
 	final int startIndex = content.indexOf("[");
-	final int endIndex = content.lastIndexOf("]") + 1;
-	return content.substring(startIndex, endIndex);
+	if (startIndex < 0)
+	    return records;
+
+	try (JsonReader reader = new JsonReader(new StringReader(content.substring(startIndex)))) {
+	    // same leniency as the gson instance
+	    reader.setLenient(true);
+	    reader.beginArray();
+	    while (reader.hasNext()) {
+		final SELRecordBean sel = gson.fromJson(reader, SELRecordBean.class);
+		if (sel != null)
+		    records.add(sel);
+	    }
+	} catch (IOException | JsonParseException ex) {
+	    LOGGER.warn("SEL json for host {} is damaged after {} readable records", hoid, records.size(), ex);
+	}
+	return records;
     }
 
     @Override
@@ -125,18 +167,19 @@
 	    try (RandomAccessFile lockFile = new RandomAccessFile(f, "rw");
 		    FileLock lock = lockFile.getChannel().lock()) {
 		// preserve previously existing ack status
-		Map<Integer, SELRecordBean> map = getSels().stream()
-			.collect(Collectors.toMap(SELRecordBean::getRecordID, b -> b));
+		Map<Integer, List<SELRecordBean>> map = readSels().stream()
+			.collect(Collectors.groupingBy(SELRecordBean::getRecordID));
 
 		// An ack carries over only when both record ID and timestamp bytes match, so a reused ID
 		// with a new timestamp keeps its incoming ack. Stored records missing from list are
-		// dropped. The map above throws IllegalStateException if the file holds duplicate record
-		// IDs.
+		// dropped. The file may hold a record ID more than once; all its records are compared,
+		// and the first with the same timestamp wins.
 		list.forEach(sel -> {
-		    if (map.containsKey(sel.getRecordID())) {
-			SELRecordBean oSel = map.get(sel.getRecordID());
-			if (Arrays.equals(oSel.getTimeStamp(), sel.getTimeStamp()))
+		    for (SELRecordBean oSel : map.getOrDefault(sel.getRecordID(), Collections.emptyList())) {
+			if (Arrays.equals(oSel.getTimeStamp(), sel.getTimeStamp())) {
 			    sel.setAck(oSel.getAck());
+			    break;
+			}
 		    }
 		});
 		final ICheckResultStore resultStore = new FileCheckResultStore(filepath);
@@ -155,7 +198,7 @@
 	synchronized (mStringInterer.intern(lockfilepath.toString())) {
 	    try (RandomAccessFile lockFile = new RandomAccessFile(f, "rw");
 		    FileLock lock = lockFile.getChannel().lock()) {
-		List<SELRecordBean> list = getSels();
+		List<SELRecordBean> list = readSels();
 		final SELRecordBean sel = list.stream().filter(oSel -> {
 		    return oSel.getRecordID() == aSelKey.getRecordID();
 		}).filter(oSel -> {
